The home dashboard always opens on the claim summary tab. A host screen that wants to send the user straight to the events or the sales plan (for example after a notification, or from a shortcut) has no way to ask for it, and no way to switch tabs on a dashboard that is already showing. Hosts should be able to name the tab they want, either when creating the dashboard or later. A tab the user's role does not get should leave the dashboard where it is rather than land on a different tab. Creating the dashboard as today must keep opening on claims.

Today onCreateView builds the pages in a fixed order: ClaimSummaryFragment, then DashboardEventFragment, then DashboardFragment, but only when the role type from AppUtils.getRoleType is 1 or 2. It sets the adapter, ties the tab layout to the pager and titles each tab by the class of its page. Nothing ever calls setCurrentItem, so a freshly created dashboard always shows position 0, the claim summary. The fragment has only an empty constructor, and nothing in it reads its arguments.

That leaves a host with one option for showing another tab: reach into the public binding and call setCurrentItem with a raw position, which the dashboard test does. A host doing that has to know the page order and the role rules. Position 2 is the sales plan for roles 1 and 2 but does not exist otherwise. ViewPager clamps an out-of-range item to the last page, so a host asking for 2 on a two-page dashboard silently lands on the events tab. A dashboard needs a way to be asked for a page by what it is, not where it sits.

I want to follow the reasoning the file already gives for titles: the third page may be missing, so pages are identified by class and not by index. I add three public page kinds, PAGE_CLAIMS, PAGE_EVENTS and PAGE_SALES_PLAN, plus a private lookup indexOfPage. It walks the adapter and returns the position of the first page whose class matches the requested kind, or -1 when none does. This mirrors the instanceof chain in the title loop, so the two agree on which class is which tab.

There are two entry points. A static newInstance(int initialPage) puts the kind into the arguments under a private key, for hosts that create the dashboard already knowing the tab. A public showPage(int page) switches an existing dashboard. It returns true when it moved and false when it could not: either the view has not been built yet (binding or pagerAdapter still null) or the role lacks that page. I use ints instead of passing a Class through the Bundle because the ints are a small, stable public vocabulary. A Class would let a host name any fragment, not just the three pages the dashboard builds.

The initial page is applied at the end of onCreateView. By then the adapter is set, setupWithViewPager has created the tabs and the offscreen limit is in place, so setCurrentItem moves the tab indicator too. I call it with smooth scrolling off so the dashboard simply appears on the right tab, with no visible swipe from claims.

The delicate part is when to apply the argument. Arguments outlive the view. A fragment whose view is destroyed on the back stack and later rebuilt gets onCreateView again with the same arguments. If I applied the initial page every time, returning to the dashboard would yank the user back to the requested tab even after they had moved away. The pager probably restores its own saved position in that case. So a private flag, initialPageApplied, is set after the first onCreateView and suppresses any later application. The flag resets when the system recreates the fragment after process death. That is why the check also requires savedInstanceState to be null, so the saved state wins over the original request there as well.

Some worked examples. A role 1 user whose host calls newInstance(PAGE_SALES_PLAN) gets three pages today and would see claims at position 0. With the change, indexOfPage finds DashboardFragment at position 2, and setCurrentItem(2, false) opens the sales plan. A role 3 user given the same request gets two pages. Today a host that forced position 2 would be clamped onto the events tab. Now indexOfPage returns -1, showPage returns false and the dashboard stays on claims. A host calling newInstance(PAGE_EVENTS) opens on position 1 for every role, because the events page is always second.

Existing callers keep their behaviour. The home activity creates the dashboard with new HomeDashboardFragment(), so there are no arguments, the args null check fails and the pager stays at 0. The claims test reads page 0 as the claim summary and still gets it. The dashboard test drives the pager through binding.viewPager and pagerAdapter, both still public with the same names, and counts three pages for a supervisor. The page list is untouched, so that count holds.

showPage has one limit I accept rather than hide. Called after the view is destroyed, binding still refers to the old view, because the fragment never clears it. The call then moves a pager nobody sees, and whether that position survives depends on the pager's own state saving. Its comment says it is for a dashboard whose view is created, and hosts that need the tab at creation time should use newInstance. Changing how binding is cleared would affect callers that read it, which is outside this task.

The header comment claims all pages are built in onCreateView and that onViewCreated only wires the search click. Both stay true, but the summary should also say the dashboard can open on a requested page kind, so I extend it by a sentence. The title loop, the offscreen limit and the toolbar visibility need no change.

A test should pin down four things. newInstance(PAGE_SALES_PLAN) for a supervisor opens on position 2. The same request for a role without the sales plan stays at 0. showPage(PAGE_EVENTS) returns true and moves to position 1. showPage(PAGE_SALES_PLAN) returns false for a two-page dashboard without moving it. It should also check that a dashboard created with no arguments still starts on the claim summary.

@@ -2,7 +2,8 @@
  * Hosts the dashboard's tabs: a pager with a claim summary page, the event page and, for role
  * types 1 and 2, a sales plan page. It also has a toolbar whose search field opens the event type
  * list. All pages are built in onCreateView, titled by their class and kept in memory;
- * onViewCreated only wires the search click.
+ * onViewCreated only wires the search click. A host can ask for a page by its kind, either when
+ * creating the dashboard or later; a kind the role does not get leaves the current page as it is.
  */
 package app.ui.dashboard;
 
@@ -28,10 +29,28 @@
 import app.sales.widget.FragmentListAdapter;
 
 public class HomeDashboardFragment extends BaseFragment {
+    // Page kinds a host can ask for; they name pages rather than positions because the sales plan
+    // page only exists for role types 1 and 2.
+    public static final int PAGE_CLAIMS = 0;
+    public static final int PAGE_EVENTS = 1;
+    public static final int PAGE_SALES_PLAN = 2;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
     public SearchTabsBaseBinding binding;
     public FragmentListAdapter pagerAdapter;
+    // Set after the first view is built, so a later view keeps the pager's own page instead of
+    // jumping back to the requested one.
+    private boolean initialPageApplied;
     public HomeDashboardFragment() {
         // Required empty public constructor
+    }
+
+    public static HomeDashboardFragment newInstance(int initialPage)
+    {
+        HomeDashboardFragment fragment = new HomeDashboardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -71,6 +90,14 @@
         // A limit of count minus one keeps every page alive off screen: 1 with two pages, 2 with
         // three.
         this.binding.viewPager.setOffscreenPageLimit(this.pagerAdapter.getCount() - 1);
+        // Open on the page the host asked for, only for the first view of a new dashboard.
+        if (!this.initialPageApplied && (savedInstanceState == null)) {
+            Bundle args = getArguments();
+            if ((args != null) && args.containsKey(ARG_INITIAL_PAGE)) {
+                showPage(args.getInt(ARG_INITIAL_PAGE));
+            }
+        }
+        this.initialPageApplied = true;
         // The toolbar with the search field shows for the same roles that get the sales plan page.
         appRole = AppUtils.getRoleType(getContext());
         if ((appRole == 1) || (appRole == 2)) {
@@ -79,6 +106,23 @@
             this.binding.toolbar.setVisibility(View.GONE);
         }
         return this.binding.getRoot();
+    }
+
+    /**
+     * Switches a dashboard whose view is created to the given page kind. Returns false, leaving
+     * the current page as it is, when there is no view yet or the role does not get that page.
+     */
+    public boolean showPage(int page)
+    {
+        if ((this.binding == null) || (this.pagerAdapter == null)) {
+            return false;
+        }
+        int index = indexOfPage(page);
+        if (index < 0) {
+            return false;
+        }
+        this.binding.viewPager.setCurrentItem(index, false);
+        return true;
     }
 
     @Override
@@ -96,4 +140,18 @@
             }
         });
     }
+
+    // Finds the position of a page kind by class, as the tab titles do; -1 when it is absent.
+    private int indexOfPage(int page)
+    {
+        for (int i = 0; i < this.pagerAdapter.getCount(); i++) {
+            Fragment item = this.pagerAdapter.getItem(i);
+            if (((page == PAGE_CLAIMS) && (item instanceof ClaimSummaryFragment))
+                    || ((page == PAGE_EVENTS) && (item instanceof DashboardEventFragment))
+                    || ((page == PAGE_SALES_PLAN) && (item instanceof DashboardFragment))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
